When a puzzle image is not square, the four pieces do not join up: a strip through the middle of the picture is missing, so even the correct arrangement looks broken. The pieces should together form one continuous picture. Square images must be cut exactly as today.

In bindPuzzleImage every piece is a square whose side is half of the shorter bitmap dimension. The left column starts at x = 0 and the top row at y = 0, while the right column starts at bitmap.width / 2 and the bottom row at bitmap.height / 2. These offsets match the piece side only when both dimensions are about equal. Along a longer dimension, the first piece ends before the second one begins, and everything between them appears in no piece. The existing comment is right that the pieces fit inside the source, but fitting does not make them adjacent.

Take a 600 x 400 bitmap, where pieceSide is 200. Today the left pieces cover x from 0 to 200 and the right pieces cover x from 300 to 500, so the 100 pixels between 200 and 300 are lost in the middle of the solved puzzle. If all four pieces meet at the center (300, 200) instead, the left column starts at 100 and the right column at 300. The solved puzzle then shows x from 100 to 500 without a break. A 400 x 400 bitmap has its center at (200, 200), so its pieces still start at (0,0), (200,0), (0,200) and (200,200).

I considered cutting rectangular pieces of half the width and half the height, which would keep the whole image. However, setViewSizes gives every piece view a square size, so such pieces would be letterboxed, cropped or distorted there. Square pieces around the center keep that contract, and only the left column and the top row have to move. The outer edges of a non-square image are still cut off, but now equally on both sides. How the full image in feedbackImageView is scaled probably depends on the layout, so it is worth checking that it looks consistent with the centered crop.

The new offsets cannot leave the bitmap, because pieceSide is never larger than half of either dimension, also with odd sizes. The shuffling and the comparison by generationId do not depend on where a piece is cut. A test should pin the piece contents for a wide image, a tall image such as 400 x 1000, where the top row should start at y = 300, and a square one. The comments describing the cut need to change with it.

@@ -234,32 +234,36 @@
     }
 
     /**
-     * Splits the original puzzle image into four square bitmaps, and randomly assigns them to the image holders in the corners.
+     * Splits the centered square of the original puzzle image into four adjoining square bitmaps, and randomly assigns them
+     * to the image holders in the corners.
      */
     internal fun bindPuzzleImage(bitmapDrawable: BitmapDrawable) {
         val bitmap = bitmapDrawable.bitmap
-        // Every piece is a square with side min(width, height) / 2, the right column starts at
-        // width / 2 and the bottom row starts at height / 2.
+        // Every piece is a square with side min(width, height) / 2, and all four meet at the center
+        // of the bitmap, so they join without a gap for any aspect ratio.
         // For a 400 x 400 bitmap, the pieces start at (0,0), (200,0), (0,200) and (200,200), each
-        // 200 x 200. The pieces fit inside the source for any aspect ratio.
+        // 200 x 200. For a 600 x 400 bitmap, they start at (100,0), (300,0), (100,200) and
+        // (300,200), and the outer 100 px on the left and right are left out.
         val pieceSide = minOf(bitmap.width, bitmap.height) / 2
+        val centerX = bitmap.width / 2
+        val centerY = bitmap.height / 2
         val bitmapTopLeft = Bitmap.createBitmap(
-            bitmap, 0, 0,
+            bitmap, centerX - pieceSide, centerY - pieceSide,
             pieceSide, pieceSide
         )
         val bitmapTopRight =
             Bitmap.createBitmap(
-                bitmap, bitmap.width / 2, 0,
+                bitmap, centerX, centerY - pieceSide,
                 pieceSide, pieceSide
             )
         val bitmapBottomLeft =
             Bitmap.createBitmap(
-                bitmap, 0, bitmap.height / 2,
+                bitmap, centerX - pieceSide, centerY,
                 pieceSide, pieceSide
             )
         val bitmapBottomRight =
             Bitmap.createBitmap(
-                bitmap, bitmap.width / 2, bitmap.height / 2,
+                bitmap, centerX, centerY,
                 pieceSide, pieceSide
             )
 
